A dial bean can only say whether a dial is being downloaded, through its isDownLoad flag. It cannot say how far the download has got. So a dial list has no value to drive a progress bar or a percentage label. Once the flag goes back to false, a dial whose download completed looks the same as one that was never downloaded.

The bean should carry a download percentage that stays between 0 and 100 and starts again from zero when a new download begins. It should also offer a way to mark a download as finished or abandoned, and to show the progress as text.

Today the bean describes one dial through public fields that are mirrored by getters and setters. For download state there is just `isDownLoad`, commented as whether the dial is currently downloading. `setDownLoad` assigns the flag and does nothing else. The only other download-related value is `downNumber`, and that is a download count defaulting to 2035, not a measure of one download's progress. Any screen that shows a downloading dial therefore has to keep the percentage somewhere outside the bean. Adapters work on lists of these beans, so that means a parallel map or a wrapper. Anything keyed by position breaks as soon as the list changes.

The second gap follows from the first. Only one boolean exists, so "download completed" and "never downloaded" collapse into the same state, `isDownLoad == false`. A list cannot mark a dial as ready to apply without again tracking that elsewhere. The bean is already the object that travels between screens, since it is `Serializable` and is built by the dial activities. It is the natural place for this state.

I want one integer percentage on the bean, bounded by two named constants for 0 and 100, and a small set of operations that keep it consistent with the flag. I am adding it as a public field, `downProgress`, next to `isDownLoad`. Every other field in this class is public and wrapped by plain accessors, and the header comment promises that both routes see one state. A private field with only accessors would be the odd one out.

The bounds need handling. `setDownProgress` clamps into the range, so a download callback that reports 101 or -1 cannot push a progress bar out of range. Because the field is public, code can still write an out-of-range value directly. I am not going to hide the field to prevent that, for the consistency reason above. Instead the text helper clamps on read as well. I state in the header comment that the setter clamps and a direct field write does not. That keeps the comment truthful about the two routes now having slightly different guarantees for this one value.

Resetting is the next question. A dial can be downloaded, finished, and later downloaded again, for example after a delete on the watch side. If the progress stayed at 100 from the last run, a new download would briefly display as complete. So `setDownLoad` now resets the progress to the minimum, but only on the transition from false to true. Calling `setDownLoad(true)` again while a download is already running must not throw away progress already reported. Calling `setDownLoad(false)` leaves the progress alone, because plain `setDownLoad(false)` does not say whether the download succeeded. For that I am adding `finishDownLoad`, which clears the flag and sets the progress to the maximum, and `cancelDownLoad`, which clears the flag and sets it back to the minimum.

I considered having `setDownProgress` switch the flag on automatically whenever a value between the bounds arrives. I decided against it. Progress callbacks can arrive late, after a cancel, and silently turning the flag back on would make a cancelled dial look active again. Keeping the flag under the explicit calls (`setDownLoad`, `finishDownLoad`, `cancelDownLoad`) makes the state transitions easy to follow. The setter's comment says the flag is not touched.

To tell a finished dial from an untouched one, `isDownLoadFinished` returns true when the flag is false and the progress is at or above the maximum. I use `>=` rather than `==` so that a value written straight into the public field above 100 still counts as finished, in line with clamping on read. While a download is running the method returns false even if progress has reached 100. The download is only finished once `finishDownLoad` has been called or the flag has otherwise been cleared at full progress.

For display, `getDownProgressText` returns the clamped value followed by a percent sign. Formatting on the bean saves each adapter from repeating the clamp-and-append. Both the text helper and the setter go through one private static `clampProgress`, so the bounds are checked in one place.

Here is an example. On a fresh bean built with the no-argument constructor, today there is simply nothing to ask. Afterwards `getDownProgress()` is 0, `getDownProgressText()` is "0%" and `isDownLoadFinished()` is false. Calling `setDownLoad(true)` then `setDownProgress(150)` leaves `downProgress` at 100 and `isDownLoad` true, so `isDownLoadFinished()` is still false. `finishDownLoad()` then gives `isDownLoad` false and progress 100, and the finished check is true. Calling `setDownLoad(true)` again on that bean drops the progress back to 0, because the flag moved from false to true. Under the present lines that same call only flips the flag.

A second example: `setDownProgress(-5)` stores 0. If code instead writes `bean.downProgress = 250` directly, `getDownProgress()` returns 250, because the getter reads the field as is. `getDownProgressText()` returns "100%", and `isDownLoadFinished()` is true as long as the flag is false.

Existing behaviour for current callers stays as it is. The cloud dial and market screens build beans through the no-argument constructor and setters such as `setType`, `setId` and `setSelected`. They never touch download state, so their beans get progress 0 alongside `isDownLoad` false. None of the existing getters or setters change their results. The only altered method is `setDownLoad`, and its effect on `isDownLoad` is exactly as before; the extra reset touches only the new field. None of the constructor signatures change. The full constructor's comment claims it sets every field except id, which would become false, so it now also names the download progress as left at its starting value. I do not add a progress parameter to that constructor, since a new overload would only invite confusion with the existing twelve-argument one.

One thing to keep in mind is serialization. The class has no explicit `serialVersionUID`, so its default identifier is derived from its members, and any change to them shifts it, including new fields and new public methods. These beans most likely only cross screens inside one build of the app, where that does not matter. Whether any code persists them with Java serialization still has to be checked, though that is probably not the case. The new field adds state but changes no existing field's meaning or default.

A test should cover the following. Clamping at both ends of `setDownProgress`. The reset happening only on a false-to-true `setDownLoad` and not on a repeated true. `finishDownLoad` followed by `isDownLoadFinished` being true. `cancelDownLoad` leaving it false with progress 0. `getDownProgressText` giving "0%" on a new bean and "100%" after an out-of-range direct field write.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one dial entry: a resource image id, a name, two URL strings,
- * selection and download flags, a counter, type values and a description. The fields are public
- * and are also wrapped by getters and setters that read and write the same fields, so both routes
- * see one state.
+ * selection and download flags, a download progress, a counter, type values and a description.
+ * The fields are public and are also wrapped by getters and setters that read and write the same
+ * fields, so both routes see one state. setDownProgress keeps the progress between
+ * DOWN_PROGRESS_MIN and DOWN_PROGRESS_MAX; a direct write to the field is not checked.
  */
 package com.vallelia.hama.common.bean;
 
@@ -12,6 +13,12 @@
  * 表盘类
  */
 public class DialBean implements Serializable {
+	/**
+	 * Lower and upper bounds of downProgress, in percent.
+	 */
+	public static final int DOWN_PROGRESS_MIN = 0;
+	public static final int DOWN_PROGRESS_MAX = 100;
+
 	public int id;
 	public int resImg;       //表盘图片
 	public String name;      //表盘名字
@@ -20,6 +27,12 @@
 	public boolean isSelected;
 	public boolean isDownLoad;//表盘是否正在下载
 	/**
+	 * Download progress in percent, from DOWN_PROGRESS_MIN to DOWN_PROGRESS_MAX. It starts at
+	 * DOWN_PROGRESS_MIN, is reset when a new download starts, and stays at DOWN_PROGRESS_MAX after
+	 * finishDownLoad so a finished dial can be told apart from one never downloaded.
+	 */
+	public int downProgress;//表盘下载进度
+	/**
 	 * Starts at 2035 for beans built with the no-argument or two-argument constructor; only the
 	 * full constructor or setDownNumber replaces it.
 	 */
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * Sets every field except id, which stays 0 until setId is called.
+	 * Sets every field except id and downProgress: id stays 0 until setId is called, and
+	 * downProgress starts at DOWN_PROGRESS_MIN even when isDownLoad is passed as true.
 	 */
 	public DialBean(int resImg, String name, String zipUrl, String imgUrl, boolean isSelected,
 	                boolean isDownLoad, int downNumber, int type, String dialType,
@@ -124,8 +138,50 @@
 		return isDownLoad;
 	}
 
+	/**
+	 * Switching from not downloading to downloading starts a new download, so the progress goes
+	 * back to DOWN_PROGRESS_MIN. Setting the same value again, or setting false, keeps the progress.
+	 */
 	public void setDownLoad(boolean downLoad) {
+		if (downLoad && !isDownLoad) {
+			downProgress = DOWN_PROGRESS_MIN;
+		}
 		isDownLoad = downLoad;
+	}
+
+	public int getDownProgress() {
+		return downProgress;
+	}
+
+	/**
+	 * Stores the progress of the running download. Values below DOWN_PROGRESS_MIN or above
+	 * DOWN_PROGRESS_MAX are clamped; the isDownLoad flag is not touched.
+	 */
+	public void setDownProgress(int downProgress) {
+		this.downProgress = clampProgress(downProgress);
+	}
+
+	/**
+	 * Marks the download as done: the flag is cleared and the progress is set to DOWN_PROGRESS_MAX.
+	 */
+	public void finishDownLoad() {
+		isDownLoad = false;
+		downProgress = DOWN_PROGRESS_MAX;
+	}
+
+	/**
+	 * Abandons the download: the flag is cleared and the progress goes back to DOWN_PROGRESS_MIN.
+	 */
+	public void cancelDownLoad() {
+		isDownLoad = false;
+		downProgress = DOWN_PROGRESS_MIN;
+	}
+
+	/**
+	 * True once a download has run to the end and no new one has started.
+	 */
+	public boolean isDownLoadFinished() {
+		return !isDownLoad && downProgress >= DOWN_PROGRESS_MAX;
 	}
 
 	public int getDownNumber() {
@@ -175,4 +231,22 @@
 	public void setColor(boolean color) {
 		isColor = color;
 	}
+
+	/**
+	 * Progress as percent text such as "45%", for a progress label. A value written straight into
+	 * the public field is clamped here as well, so the text never leaves the 0% to 100% range.
+	 */
+	public String getDownProgressText() {
+		return clampProgress(downProgress) + "%";
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < DOWN_PROGRESS_MIN) {
+			return DOWN_PROGRESS_MIN;
+		}
+		if (progress > DOWN_PROGRESS_MAX) {
+			return DOWN_PROGRESS_MAX;
+		}
+		return progress;
+	}
 }
